When the error configuration's errorTexts list contains empty entries, parsing silently drops them. The validation step then reports nothing, so a configuration with a broken entry looks exactly like one that simply has fewer entries. Whoever writes the configuration has no hint that something they wrote was ignored. Validation should report how many error text entries were discarded during parsing, as a warning in the same style as the other warnings. This must not change whether validation passes or fails. The number of discarded entries should also be readable from the object.

Today `parse` reads `errorTexts` as a list of maps. It sizes a new `ArrayList` to the source length and, for each index, asks `OmcMapUtils.optMap` for the entry. Only when that map has a length greater than zero does it build a `Content` and add it. Anything else falls through without a trace. That covers an empty map, and probably also a null or non-map element, since `optMap` most likely returns nothing usable for those. The inline comment already admits this: three source entries with one empty map give a list of two. After parsing, nothing in the object remembers that a third entry existed.

`checkLegal` is the place that tells configuration authors what is wrong. It logs a non-positive `fontSize`, a color that `StringUtil.parseColor` rejects and an empty `defaultErrorText`, each through `LauncherCheckLog.checkExceptionLog` with a message and a hint. It also walks the surviving `Content` objects. A dropped entry cannot reach any of those checks, because it is gone before `checkLegal` runs. So the one kind of mistake that `parse` itself detects is the one kind that is never reported.

The fix is to count the dropped entries while parsing and have `checkLegal` mention them. I add a private `skippedErrorTextCount` field. `parse` resets it to zero whenever it processes a non-empty root map and increments it in a new `else` branch beside the existing length check. `checkLegal` logs a warning through the same `launcherCheckInfo.strLog(message, hint)` call the other checks use, but only when the count is above zero. A public `getSkippedErrorTextCount` exposes the number for any caller that wants it. I update the comment in `parse` so it says the dropped entries are now counted.

One alternative is to keep empty entries as blank `Content` objects so that `Content.checkLegal` complains about them. That would change what `getErrorTexts` returns and could put blank items in front of the display code. Another is to make `checkLegal` return false for skipped entries. `LauncherScreen` and `Panel` both branch on the result of `errorConfig.checkLegal(...)`, though. Turning a previously passing configuration into a failing one is a behavior change nobody asked for. The other top-level problems in this method only log without touching `isLegal`, so a log-only warning matches them. `isLegal` keeps depending solely on the `Content` checks.

`setErrorTexts` also needs attention. Once a caller supplies its own list, a count left over from an earlier `parse` no longer describes anything in the object. Leaving it would produce a misleading warning. I reset the count to zero there. Callers that only pass a list see no other difference.

Edge cases follow the existing structure. If `rootMap` is empty, `parse` does nothing at all, as before, and the count keeps whatever value it had, which is zero on a fresh object. If `errorTexts` is missing or an empty list, the count is reset to zero, no list is created and nothing is logged. If every entry is empty, the list exists but is empty, and the count equals the source length. `checkLegal` then logs that number, and it still returns true because there are no `Content` objects to fail.

Take a map with a valid `fontSize`, `fontColor` and `defaultErrorText` and an `errorTexts` list of three entries, the second being an empty map. Today `errorTexts` ends up with two `Content` objects. `checkLegal` logs nothing for the list and returns true if both contents pass. With the counter, the list is the same two objects and `getSkippedErrorTextCount` returns 1. `checkLegal` logs that 1 entry in `errorTexts` was empty and ignored, and the return value is still true. With three valid entries, nothing changes from today and the count is 0.

A test should parse that three-entry example and assert a list size of 2, a skipped count of 1 and a true result from `checkLegal`. A second case should parse a list with no empty entries and assert a count of 0. A third should call `parse` and then `setErrorTexts`, and assert the count drops back to 0. A final case should parse twice, first with an empty entry and then without one, to confirm the reset at the start of `parse` clears the stale value.

@@ -38,6 +38,11 @@
      * every entry map was empty.
      */
     private List<Content> errorTexts;
+    /**
+     * Number of errorTexts entries that the last parse dropped because their map was empty or
+     * missing; reset to 0 when setErrorTexts supplies a list directly.
+     */
+    private int skippedErrorTextCount;
 
     @Override
     public boolean checkLegal(LauncherParentParam... launcherParentParams) {
@@ -53,6 +58,10 @@
         }
         if (TextUtils.isEmpty(defaultErrorText)){
             LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("defaultErrorText 为空，导致没有文字","不能为空"));
+        }
+        // Dropped entries only produce a log line, like the checks above; they do not fail the check.
+        if (skippedErrorTextCount > 0){
+            LauncherCheckLog.checkExceptionLog(launcherCheckInfo.strLog("errorTexts 中有 " + skippedErrorTextCount + " 项为空，已被忽略", "每一项都必须是非空对象"));
         }
 
         // Null entries, which parse never adds but setErrorTexts can supply, are skipped; a null
@@ -80,6 +89,13 @@
         return errorTexts;
     }
 
+    /**
+     * Returns how many errorTexts entries the last parse dropped for being empty.
+     */
+    public int getSkippedErrorTextCount() {
+        return skippedErrorTextCount;
+    }
+
     public String getFontColor() {
         return fontColor == null ? "" : fontColor;
     }
@@ -94,11 +110,13 @@
             this.fontSize = OmcMapUtils.optInt(rootMap, "fontSize");
             this.fontColor = OmcMapUtils.optString(rootMap, "fontColor");
             this.defaultErrorText = OmcMapUtils.optString(rootMap, "defaultErrorText");
+            this.skippedErrorTextCount = 0;
             List<Map<String, Object>> errorList = OmcMapUtils.optList(rootMap, "errorTexts");
             int length = OmcMapUtils.length(errorList);
             if (length > 0) {
-                // Capacity is the source length, but entries whose map is empty are dropped, so
-                // three source entries with one empty map give a list of two.
+                // Capacity is the source length, but entries whose map is empty are dropped and
+                // counted, so three source entries with one empty map give a list of two and a
+                // skipped count of one.
                 errorTexts = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     Map<String, Object> map = OmcMapUtils.optMap(errorList, i);
@@ -106,6 +124,8 @@
                         Content content = new Content();
                         content.parse(map);
                         errorTexts.add(content);
+                    } else {
+                        skippedErrorTextCount++;
                     }
                 }
             }
@@ -118,6 +138,7 @@
 
     public void setErrorTexts(List<Content> errorTexts) {
         this.errorTexts = errorTexts;
+        this.skippedErrorTextCount = 0;
     }
 
     public void setFontColor(String fontColor) {
